The timing browser view decides how its toolbar looks in two separate places. One picks the orientation and the other picks the edge of the view, and only a comment asks maintainers to keep them in step. A change to one alone would put a vertical toolbar along the top, or a horizontal one down the side. Toolbar and content set-up are also run together in long stretches of code that are hard to follow. Make this a single decision and give each part of the set-up its own clear place. Users should see no difference: same buttons, order, texts and layout.

The constructor of TimingBrowserView does several jobs in one run. It stores the owner and the model, creates the tree panel, calls createToolbar, places the toolbar in the layout, and then builds a split pane inside a content panel and adds that too. createToolbar is similar: it creates the ToolBar, chooses an orientation, registers every button, adds a separator and refreshes. Nothing here is broken for a user today, so this is about making the class safer to change.

The real weakness is that HLookAndFeel.isSyntheticaLNF() is asked twice for what is one decision. createToolbar asks it to choose between SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. The constructor asks it again to choose between BorderLayout.NORTH and BorderLayout.WEST. The comment above the second check says outright that the placement must agree with the orientation chosen in createToolbar. A rule that lives only in a comment holds until somebody touches one branch and misses the other.

The two valid results are easy to state. When the check answers true, the present code sets HORIZONTAL in createToolbar and the constructor then adds the toolbar at NORTH. When it answers false, the pair is VERTICAL and WEST. If a maintainer extended only the orientation check to cover a further look and feel, that theme would get a horizontal toolbar squeezed against the west edge, and the compiler would have nothing to say about it.

I want the answer taken once and both consequences derived from it. In createToolbar I keep it in a local boolean, horizontal, read straight after the ToolBar is created, which is where the first check sits now. The orientation comes from it immediately, and the edge comes from it when the toolbar is added at the end of the same method. For true that gives HORIZONTAL and NORTH, for false VERTICAL and WEST, exactly as before. A mixed pair can no longer come from two checks drifting apart.

A field holding the flag would also remove the second call, but it would leave the orientation in one method and the placement in another, with state kept for the life of the view just to connect them. Returning the edge from createToolbar is another option, yet a creation method that returns a layout constraint reads oddly. Since the method already assigns the inherited m_toolBar, letting it finish the work and add the toolbar as well is the simplest arrangement. The comment saying that the constructor adds the toolbar afterwards then has to go, because it would be false.

Order deserves some care. At present the buttons are registered, the separator is added, updateToolbar runs, and only then does the constructor add the toolbar to the view. I keep that sequence and make the add call the last statement of createToolbar. Adding the toolbar right beside setOrientation would look tidier, but the buttons would then go into a component that is already part of the view, and a refresh would run on it there. That is probably harmless, but there is no reason to find out as part of a tidy-up.

With the decision settled, the rest of createToolbar can read as an outline. It has three groups of buttons, each introduced by a comment: the switch to the block design page, the search button, and the collapse and expand pair. I give each group a small private method, addBlockDesignButton, addTreeSearchButton and addTreeExpansionButtons, and createToolbar calls them in that order. Since the position of a button presumably follows from when it is registered, the order of the calls matters, and a short comment there says so.

The registrations themselves stay as they are. It is tempting to write one helper for all the addButton calls, because they share the view argument and GENERAL_SETTING_VIEW_ID. But each call differs in its name, its text and its resource constant, and the block design button has its own action as well, so the helper would pass most of its arguments straight through. It would save little and add one more signature to read. Collapse and expand go on sharing the single ExpandCollapseAction5 instance, which matters if that class tells its buttons apart by something it holds itself.

The separator and the refresh belong to the toolbar as a whole and not to the last group of buttons. If they simply stayed where they are, they would end up inside addTreeExpansionButtons, and the name of that method would be misleading. So they move up into createToolbar, after the three calls. The comment about the refresh running after every button has been added stays true there, and it is easier to check against three consecutive calls than against a long body.

The content half of the constructor gets the same treatment. createTreeContentPanel builds the split pane, puts the tree panel in it, sets the gripper and the proportional layout, and returns a BorderLayout panel that holds the split. The constructor just adds the result. The content panel is created slightly later than now, after the split pane and not before it, but a fresh JPanel with no children does not depend on the split, so the finished component tree is the same.

Initialisation order is the main trap when constructor code moves into methods, because the compiler will not catch a field that is read too early. Here owner and treePanel are both assigned before createToolbar is called, and that does not change. The comment on owner explains why it comes first; I reword it to point at addBlockDesignButton, since that is now the method which hands owner on. createTreeContentPanel also needs treePanel, and it runs after createToolbar, so it is safe, with a brief comment at the call. The ready flag is still set between the toolbar work and the building of the split pane.

From outside, nothing needs to follow. TimingSettingsView constructs the view with itself and the model, and ExpandCollapseAction5 takes a TimingBrowserView; the constructor signature and the class name stay put, so both compile and get what they get today. All the new methods are private. Their names are specific to the tree and to block design partly to keep clear of whatever BaseView declares, since a private method with the same signature as an inherited accessible one would not compile. I consider a clash very unlikely, but a full build is what confirms it.

The imports do not change either. JPanel, JideSplitPane, ThemedSplitPane, BorderLayout and SwingConstants are all still used, and all but SwingConstants only from different methods. The conditional expressions keep the argument types that the calls already have: an int for setOrientation and a String as the layout constraint for add. So the same overloads are chosen as before, including any that BaseView might define for add.

A test should pin the pairing above all. With the look and feel check answering true, the toolbar should report HORIZONTAL and sit at NORTH in the layout; with it answering false, VERTICAL and WEST. In both cases I would also check that the block design button comes first, followed by search, collapse all, expand all and the separator, and that the content panel contains the tree panel. Building the view probably needs a display and a model, so if that is impractical in a unit test, opening it once under each kind of look and feel covers the same ground.

@@ -53,8 +53,8 @@
 
     public TimingBrowserView(TimingSettingsView owner, HACGCJModel paramModel) {
         super(ViewType.CORE_VIEW, null);
-        // Assigned before createToolbar, which passes owner to the block-design action. Assigned
-        // later, that action would receive null.
+        // Assigned before createToolbar, because addBlockDesignButton passes owner on to the
+        // block-design action. Assigned later, that action would receive null.
         this.owner = owner;
         treePanel = new TimingTreePanel(paramModel, true);
         this.model = paramModel;
@@ -63,19 +63,17 @@
         // expand buttons are all wired to it.
         createToolbar();
 
-        // This placement must agree with the orientation chosen in createToolbar: horizontal at
-        // the north, vertical at the west.
-        if (HLookAndFeel.isSyntheticaLNF()) {
-            add(m_toolBar, BorderLayout.NORTH);
-        } else {
-            add(m_toolBar, BorderLayout.WEST);
-        }
-
-        JPanel contentPanel =
-                new JPanel(new BorderLayout());
         ready = true;
 
-        // content -------------------------------------------------------------
+        // Requires treePanel as well, which is the only content of the split pane.
+        add(createTreeContentPanel());
+    }
+
+    /**
+     * Builds the panel that fills the view next to the toolbar. It holds the tree panel in a
+     * split pane.
+     */
+    private JPanel createTreeContentPanel() {
         JideSplitPane split =
                 new ThemedSplitPane(JSplitPane.VERTICAL_SPLIT);
         // Only one component goes into the split pane, so it shows the tree panel alone.
@@ -84,39 +82,66 @@
         split.setShowGripper(true);
         split.setProportionalLayout(true);
 
+        JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(split);
-        add(contentPanel);
+        return contentPanel;
     }
 
+    /**
+     * Creates the toolbar in the inherited m_toolBar field, fills it and adds it to the layout.
+     */
     private void createToolbar() {
-        // Creates the toolbar in the inherited m_toolBar field; the constructor adds it to the
-        // layout afterwards.
         m_toolBar = new ToolBar(ViewType.CORE_VIEW, null);
 
-        if (HLookAndFeel.isSyntheticaLNF()) {
-            m_toolBar.setOrientation(SwingConstants.HORIZONTAL);
-        } else {
-            m_toolBar.setOrientation(SwingConstants.VERTICAL);
-        }
+        // The orientation and the edge both follow from this one answer, so they always agree:
+        // horizontal at the north, vertical at the west.
+        boolean horizontal = HLookAndFeel.isSyntheticaLNF();
+        m_toolBar.setOrientation(
+                horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
 
-        // first button is "switch to block design" action
+        // The order of these calls is the order of the buttons.
+        addBlockDesignButton();
+        addTreeSearchButton();
+        addTreeExpansionButtons();
 
+        // The separator closes the button group of block design, search, collapse all and expand
+        // all.
+        m_toolBar.addSeparator();
+
+        // Runs after every button has been added, so the refresh covers each of them.
+        updateToolbar();
+
+        add(m_toolBar, horizontal ? BorderLayout.NORTH : BorderLayout.WEST);
+    }
+
+    /**
+     * Adds the button that switches to the block design page.
+     */
+    private void addBlockDesignButton() {
         m_toolBar.addButton("previousview",
                 "Switch to block design page",
                 ResourceStrings2.SMCMainPanel_SWITCH_TO_BLOCK_DESIGN_PAGE,
                 this,
                 new ZynqDesignAction(owner),
                 GENERAL_SETTING_VIEW_ID);
+    }
 
-        // Create a search button
+    /**
+     * Adds the search button, which is wired to the tree panel.
+     */
+    private void addTreeSearchButton() {
         AbstractSearchablePanel.createSearchButton(
                 treePanel,
                 m_toolBar,
                 this,
                 GENERAL_SETTING_VIEW_ID,
                 true);
+    }
 
-        // add the collapse/expand all actions
+    /**
+     * Adds the collapse-all and expand-all buttons, which share one action.
+     */
+    private void addTreeExpansionButtons() {
         ExpandCollapseAction5 expandCollapseAction =
                 new ExpandCollapseAction5(this);
 
@@ -131,13 +156,6 @@
                 "Expand All",
                 ResourceStrings2.SMCMainPanel_EXPAND_ALL,
                 this, expandCollapseAction, GENERAL_SETTING_VIEW_ID);
-
-        // The separator closes the button group of block design, search, collapse all and expand
-        // all.
-        m_toolBar.addSeparator();
-
-        // Runs after every button has been added, so the refresh covers each of them.
-        updateToolbar();
     }
 
     @Override
